The launch screen handles failures poorly. If the full-resolution launch image cannot be decoded, the screen silently gets no background and nothing explains why. If decoding runs out of memory, the app crashes before it navigates anywhere. The image stream is left open when decoding fails. A failure to open the next screen also crashes from inside the message handler. Every failure should leave a clear message in the log under this class's tag. The launch screen should still appear, animate and move on, and the app should not crash when the launch image is missing or too big.

Today `setBackGround` creates the `RelativeLayout`, opens `R.raw.launching` and decodes it at full resolution (`inSampleSize` is 1). Only after that does it close the stream and set the bitmap as the background. `showAnimation` wraps that call in `catch (Exception e)` with `e.printStackTrace()`. So any exception prints an untagged stack trace and the bare layout is shown. The `TAG` constant exists but nothing uses it.

I see four weaknesses in these lines. First, `is.close()` only runs when decoding returns normally, so any exception thrown out of `decodeStream` leaves the raw resource stream open. Second, `BitmapFactory.decodeStream` does not throw for an undecodable image. It returns null, and the current code passes that null straight into `new BitmapDrawable(btp)`. The screen then looks empty and nothing says why. Third, decoding a launch image at full resolution is exactly where an `OutOfMemoryError` can happen. That is an `Error`, not an `Exception`, so the catch in `showAnimation` lets it through and the launch crashes. The file's own comment says a failed image load should still show the layout, but that promise does not hold for this case.

The fourth weakness is in `passPage`, which calls `activity.startActivity(intent)` from inside the handler's `dispatchMessage`. If the target activity cannot be resolved, an `ActivityNotFoundException` escapes the handler and takes the process down. `activity.finish()` is never reached.

For the decode I keep the method's `throws Exception` signature, because it is protected and subclasses may override or call it. I move the close into a `finally` so the stream is released on every path. A close failure after a successful decode is logged as a warning and no longer thrown. Throwing it would throw away a perfectly good bitmap. This is a small behaviour change: today a failing close leaves the screen without a background, and afterwards the background is kept. A null result becomes an `IllegalStateException` that names the resource. It then flows through the existing catch in `showAnimation` like any other load failure.

I considered retrying the decode with a larger sample size after running out of memory. That is a rendering decision, not error handling, and it would change how the launch image looks on devices where it works today. So `showAnimation` instead gains a second catch for `OutOfMemoryError`. It logs the failure and carries on with the plain layout, just as the `Exception` path does. Both catches use `Log.e(TAG, ...)` with a message that says the screen is shown without a background, replacing the bare `printStackTrace`. The layout is still created as the very first statement of `setBackGround`, so it exists on both failure paths, and the comment above the try stays true.

Here is an example. If the launching image is corrupt, today `btp` is null, the background is set from a null bitmap and the log is silent. Afterwards the exception "Launching image R.raw.launching could not be decoded" is logged under `TAG`, and the same blank layout animates and navigates after about 2000 ms. If decoding throws `OutOfMemoryError`, today the app crashes inside `init()`. Afterwards the stream is closed, the error is logged, the layout is shown, and `gotoCommand` still schedules navigation from `startTime`.

In `passPage` I catch `ActivityNotFoundException` around `startActivity`. I log which class could not be opened and still call `activity.finish()`. Leaving the launch screen open would strand the user on a static image with nothing scheduled, so closing it is the lesser evil. I update the comment above `finish()` to say it also runs when the start fails. The payment check just above is not touched, and neither is the choice between login and main screen. This needs imports for `android.util.Log`, `android.content.ActivityNotFoundException` and `java.io.IOException`.

A test should pin down four things. A resource that fails to decode leaves `mRelativeLayout` non-null and `setContentView` still called. The stream is closed when decoding throws. An `OutOfMemoryError` from the decode does not propagate out of `init()`. A missing target activity still ends with the launching activity finished rather than a crash.

@@ -8,12 +8,14 @@
 package elearning.common.launching;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,6 +32,7 @@
 import elearning.common.config.environment.AppBuildConfig;
 import base.common.framwork.logic.BaseLogic;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
 
@@ -74,12 +77,31 @@
 		mRelativeLayout = new RelativeLayout(activity);
 
 	        InputStream is = activity.getResources().openRawResource(R.raw.launching);
-	        BitmapFactory.Options options = new BitmapFactory.Options();
-	        options.inJustDecodeBounds = false;
-	        // A sample size of 1 decodes the image at full resolution.
-	        options.inSampleSize = 1;
-	        Bitmap btp = BitmapFactory.decodeStream(is , null, options);
-	        is.close();
+	        Bitmap btp;
+	        try
+	        {
+	        	BitmapFactory.Options options = new BitmapFactory.Options();
+	        	options.inJustDecodeBounds = false;
+	        	// A sample size of 1 decodes the image at full resolution.
+	        	options.inSampleSize = 1;
+	        	btp = BitmapFactory.decodeStream(is , null, options);
+	        }
+	        finally
+	        {
+	        	// Closed on every path; a failed close must not discard a decoded image.
+	        	try
+	        	{
+	        		is.close();
+	        	}
+	        	catch (IOException e)
+	        	{
+	        		Log.w(TAG, "Failed to close the launching image stream", e);
+	        	}
+	        }
+	        if (btp == null)
+	        {
+	        	throw new IllegalStateException("Launching image R.raw.launching could not be decoded");
+	        }
 	        mRelativeLayout.setBackgroundDrawable(new BitmapDrawable(btp));
 	}
 	
@@ -94,7 +116,11 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Could not set the launching background, showing the screen without it", e);
+		}
+		catch (OutOfMemoryError e)
+		{
+			Log.e(TAG, "Not enough memory to decode the launching image, showing the screen without it", e);
 		}
 		activity.setContentView(mRelativeLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		
@@ -150,8 +176,16 @@
 			LoginControler.getInstance(activity.getApplicationContext()).setChooseSchoolState();
 		}
 		Intent intent = new Intent(activity, clazz);
-		activity.startActivity(intent);
-		// Finishing removes the launch screen, so going back does not return to it.
+		try
+		{
+			activity.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.e(TAG, "Could not open " + clazz.getSimpleName() + " from the launch screen", e);
+		}
+		// Finishing removes the launch screen, so going back does not return to it. It also runs
+		// when the next screen could not be opened, so the user is not left on a static image.
 		activity.finish();
 	}
 }
